The contact details comparison test only has rows where everything differs, nothing differs, or the postal data differ as a block. A comparison that skips one field and counts another twice can still satisfy all of them. When a row does fail, the assertion gives two bare numbers, because what each row stands for is written only in a source comment.

Please cover each field differing on its own, plus a few mixed, swapped and one-sided cases, and have a failing row say which case it is. Existing rows must keep their values and expected counts.

The test is driven by a table. Each row supplies paired values for eight fields and an expected number of differences, and the one assertion compares that number with the size of the returned list. Which fields end up in the list is deliberately left unchecked, and the comment above the assertion says so. Everything the test can prove therefore depends on how well the rows are chosen.

The present five rows are coarse. Row 0 changes all eight fields and expects 8. Rows 1a and 1d expect 0. Rows 1b and 1c have department, phone and fax set on one side and null on the other, and expect 3. No row changes exactly one field, and email, names, partner and institute only ever differ all together, in row 0.

A concrete mistake shows the weakness. Suppose the comparison forgets the partner and counts the institute twice. Row 0 still adds up to 8, and the other four rows are unaffected because partner and institute are equal there. With a row where only the partner differs, the expected count is 1 and that faulty comparison gives 0. The row where only the institute differs gives 2 instead of 1. Two small rows expose what the whole table now lets through.

The obvious alternative is to assert on the contents of the list, naming the fields expected in it. That would be stronger, but it depends on what ContactDetailsDifference exposes, which I would have to check first, and it would change the nature of a test that openly counts only. Rows that isolate a field get most of the benefit with the existing assertion: if the only unequal pair is the phone number and the count is 1, there is little doubt about which field was noticed.

I want one identical row as a baseline, and then one row for each of the eight fields that departs from it in that field alone. The baseline expects 0 and the others expect 1. Having the baseline beside them matters, because if it fails, the single-field failures below it are explained by something common to all of them and not by the individual fields.

Single-field rows still miss one kind of error, namely fields being matched without regard to which is which. If first name and surname were compared as an unordered pair, changing either one alone would still be noticed. With "Jones" and "Bob" on side 1 against "Bob" and "Jones" on side 2, such a comparison gives 0, while the right answer is 2. I add the same kind of swap for institute and department, and for phone and fax, since those pairs are also adjacent strings that are easy to mix up in an argument list.

A last group covers partial blocks and one-sided values. Personal data alone means email, first name and surname, so 3. Affiliation alone means partner, institute and department, so 3 again. Then a department or a phone number is present on one side only, in both directions, each expecting 1. Rows 1b and 1c already treat a null against a value as a difference, so these rows introduce no new rule and only separate what those two bundle together.

The fax number needs care. The constructor goes from setting the phone straight to building the proposal and does not give fax2 to the investigator. A row with the same non-null fax in both columns therefore does not really present equal fax numbers to the comparison. For that reason every new row that is not about the fax keeps both fax columns null. The fax-only row uses "5674" against "1298", which differs whether or not side 2 is filled in, and the one-sided fax row has a value only on side 1. I also put a short comment at that spot, so the next person adding rows does not trip over it.

That gap also touches the existing rows. Row 1a has "1298" in both fax columns and expects 0, while row 1c has "1298" against null and expects 3, yet as far as the fax goes the comparison receives the same input in both. The two expectations probably cannot both hold until the investigator gets its fax. I leave that as a separate follow-up, because it changes what existing rows exercise, and I keep their values and counts exactly as they are. It does mean that a failure in 1a or 1b should be read with this in mind.

With more than twenty rows, a bare count is no longer enough to find the culprit. Today, if row 1b yields 2, the assertion says only that 3 was expected and 2 was found. The text explaining the row sits in a trailing comment that never reaches the output. If that text becomes the last entry of the row and is passed as the assertion message, the same failure begins with "1b Only postal data differ". I prefer this to naming the rows through the runner's annotation, since that option depends on the JUnit version in use, whereas an assertion with a message does not.

Putting the label last keeps all the paired columns where they are, so the existing rows only gain an entry at the end. The constructor then takes 18 arguments, and the comments that mention the count and the order of the columns have to follow. Labels keep the numbering 0 and 1a to 1d, because the explanation above the table refers to row 1b by that name.

@@ -42,12 +42,17 @@
      * Expected size of the differences list for this row.
      */
     Integer differenceCount;
+    /**
+     * Label of this row; it is the message of the assertion, so a failure tells which case broke.
+     */
+    private String description;
     
     /**
-     * The parameters come in pairs ("1" then "2" for each field), followed by the expected count;
-     * their order must match the columns of every row in getTestParameters.
+     * The parameters come in pairs ("1" then "2" for each field), followed by the expected count
+     * and the description of the row; their order must match the columns of every row in
+     * getTestParameters.
      */
-    public ContactDetailsTest(String email1, String email2, String firstName1, String firstName2, String surname1, String surname2, PartnerName partner1, PartnerName partner2, String institute1, String institute2, String department1, String department2, String phone1, String phone2, String fax1, String fax2, Integer differenceCount) {
+    public ContactDetailsTest(String email1, String email2, String firstName1, String firstName2, String surname1, String surname2, PartnerName partner1, PartnerName partner2, String institute1, String institute2, String department1, String department2, String phone1, String phone2, String fax1, String fax2, Integer differenceCount, String description) {
         contactDetails = new DefaultContactDetailsImpl(email1, firstName1, surname1, partner1, institute1, department1, phone1, fax1);
         investigator = XmlElement.newInstance(Investigator.class);
         investigator.setEmail(email2);
@@ -58,6 +63,8 @@
         investigator.getInstitute(true).setName(institute2);
         investigator.getInstitute(true).setDepartment(department2);
         investigator.setPhone(phone2);
+        // The investigator is not given fax2, so its fax number stays unset. Rows that isolate
+        // another field keep both fax columns null for this reason.
         Proposal proposal = XmlElement.newInstance(za.ac.jaldelio.proposal.datamodel.phase1.xml.Proposal.class);
         // The investigator and the partner are added to the same proposal so that the id reference
         // set below can point at an element in the same document.
@@ -71,22 +78,46 @@
         partnerRef.setRef(partner.getId());
         investigator.setPartner(partnerRef);
         this.differenceCount = differenceCount;
+        this.description = description;
     }
     
     /**
-     * Each Object[] row is one test case, and its entries map by position onto the 17 constructor
+     * Each Object[] row is one test case, and its entries map by position onto the 18 constructor
      * arguments. For example, in row 1b three fields are null on side 1 but set on side 2, and the
-     * expected count is 3.
+     * expected count is 3. The last entry starts with the number of the row and says what the row
+     * is about.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> getTestParameters() {
         return Arrays.asList(new Object[][] {
-            // email1                           email2                             firstName1, firstName2, surname1, surname2, partner1                                       partner2                                       institute1, institute2, department1,         department2,                        phone1, phone2, fax1,   fax2, differenceCount
-            {"first.person@observatory.example", "second.person@university.example", "Alice", "Bob", "Smith", "Jones",  PartnerName.SOUTH_AFRICA, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN,   "SAAO",      "Fakultät für Physik", "SALT Operations",                          "Institut für Astrophysik", "123456", "987654", "5674", "1298", 8 },  // 0 All data differ
-            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", "1298", "1298",  0 },  // 1a Identical data
-            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       null,                        "Institut für Astrophysik", null,     "987654", null,   "1298",   3 },  // 1b Only postal data differ
-            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       "Institut für Astrophysik", null,                       "987654", null,     "1298", null,   3 },  // 1c Only postal data differ
-            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       null,                        null,                       null,     null, null,   null,   0 },  // 1d No postal data on either side
+            // email1                           email2                             firstName1, firstName2, surname1, surname2, partner1                                       partner2                                       institute1, institute2, department1,         department2,                        phone1, phone2, fax1,   fax2, differenceCount, description
+            {"first.person@observatory.example", "second.person@university.example", "Alice", "Bob", "Smith", "Jones",  PartnerName.SOUTH_AFRICA, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN,   "SAAO",      "Fakultät für Physik", "SALT Operations",                          "Institut für Astrophysik", "123456", "987654", "5674", "1298", 8, "0 All data differ" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", "1298", "1298",  0, "1a Identical data" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       null,                        "Institut für Astrophysik", null,     "987654", null,   "1298",   3, "1b Only postal data differ" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       "Institut für Astrophysik", null,                       "987654", null,     "1298", null,   3, "1c Only postal data differ" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik",                                       null,                        null,                       null,     null, null,   null,   0, "1d No postal data on either side" },
+            // Row 2a is the baseline; each of the rows 2b to 2i departs from it in a single field.
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 0, "2a Identical data without fax number" },
+            {"first.person@observatory.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 1, "2b Only email differs" },
+            {"second.person@university.example", "second.person@university.example", "Alice", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 1, "2c Only first name differs" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Smith", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 1, "2d Only surname differs" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.SOUTH_AFRICA, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 1, "2e Only partner differs" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Chemie", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 1, "2f Only institute differs" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Kernphysik", "Institut für Astrophysik", "987654", "987654", null, null, 1, "2g Only department differs" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "123456", "987654", null, null, 1, "2h Only phone number differs" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", "5674", "1298", 1, "2i Only fax number differs" },
+            // The same values in the wrong fields must count as differences.
+            {"second.person@university.example", "second.person@university.example", "Jones", "Bob", "Bob", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 2, "3a First name and surname swapped" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Institut für Astrophysik", "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "987654", "987654", null, null, 2, "3b Institute and department swapped" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "1298", "987654", "987654", "1298", 2, "3c Phone and fax number swapped" },
+            // Only some of the fields differ, or a single value is missing on one side.
+            {"first.person@observatory.example", "second.person@university.example", "Alice", "Bob", "Smith", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", null, null, 3, "4a Only email and names differ" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.SOUTH_AFRICA, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Chemie", "Fakultät für Physik", "Institut für Kernphysik", "Institut für Astrophysik", "987654", "987654", null, null, 3, "4b Only partner, institute and department differ" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", null, "Institut für Astrophysik", "987654", "987654", null, null, 1, "4c Department missing on side 1" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", null, "987654", "987654", null, null, 1, "4d Department missing on side 2" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", null, "987654", null, null, 1, "4e Phone number missing on side 1" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", null, null, null, 1, "4f Phone number missing on side 2" },
+            {"second.person@university.example", "second.person@university.example", "Bob", "Bob", "Jones", "Jones",  PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, PartnerName.GEORG_MINUS_AUGUST_MINUS_UNIVERSITT_GTTINGEN, "Fakultät für Physik", "Fakultät für Physik", "Institut für Astrophysik", "Institut für Astrophysik", "987654", "987654", "5674", null, 1, "4g Fax number missing on side 2" },
             });
     }
     
@@ -95,7 +126,7 @@
         // Only the size of the returned list is asserted, so which fields are reported as
         // different is not checked.
         List<ContactDetailsDifference> differences = contactDetails.differences(investigator);
-        Assert.assertEquals(differenceCount.intValue(), differences.size());
+        Assert.assertEquals(description, differenceCount.intValue(), differences.size());
     }
     
 }
